A download entry should never hold a null duration or a null selection flag. Today an entry built from just a video id, or from a source with no duration, keeps both as null. The download list turns the duration straight into an int for display, and any code that tests the selection flag directly in a condition unboxes it, so either one throws a NullPointerException. A new or incompletely filled entry should count as unselected with a duration of zero, however it was created or updated. Values that are actually supplied must be kept unchanged.

The bean stores its duration as a boxed Long and its selection flag as a boxed Boolean. Neither field has an initialiser, so both start as null. The accessors hand the stored value straight back, and the setters store whatever they receive, including null. The existing Javadoc already warns about this. It says that unboxing a null duration throws and that testing getSelect() in a condition throws until setSelect has been called. The hazard is documented, but nothing prevents it.

This is a real problem because of how the list renders an entry. The video download screen calls item.duration.toInt() and passes the result to SecToTime.secToTime. From Kotlin, getDuration() returns a platform type, so a null gets through the type system and fails only when toInt() unboxes it. An entry made with the single-argument constructor, or through the ten-argument constructor with a null duration, crashes the row as soon as it binds. The selection flag has the same weakness for any code that writes `if (bean.getSelect())` or the Kotlin equivalent.

What I want is for the bean to guarantee a non-null duration and a non-null selection flag at every point where a value can enter. There are four such points: the field initialisers, the two setters, and the ten-argument constructor. The single-argument and no-argument constructors assign neither field, so they rely entirely on the initialisers.

One option is to leave the bean alone and guard each read in the adapter, for example with item.duration ?: 0. I reject that because the bean is the one place every caller shares. A guard in one adapter leaves every other reader exposed, and the Javadoc would keep describing a trap the class could simply remove. A second option is to switch the fields to primitive long and boolean. That changes the accessor return types, which affects how Kotlin sees getDuration() and getSelect(). It also makes a null passed to setDuration throw at the call site instead of being handled. Keeping the boxed types and normalising nulls on the way in keeps every signature the same.

So the fields get initialisers: duration = 0L and isSelect = Boolean.FALSE. I add two small private static helpers that map null to those same defaults. setSelect, setDuration and the ten-argument constructor all go through the helpers, so the null-to-default rule is written once per field rather than repeated as ternaries in three places. The helpers are private, so no caller can come to depend on them.

Take new DownLoadBean("v1") as a concrete case. Today getDuration() returns null and getSelect() returns null, so item.duration.toInt() throws in the adapter. With the change, getDuration() returns 0 and getSelect() returns false, and secToTime receives 0. A second case is a full entry built with isSelect null and duration 125L. Today isSelect stays null and duration is 125. Afterwards isSelect is false and duration is still 125, because a supplied value passes through the helper untouched.

The setters follow the same rule. setDuration(null) used to store null and now stores 0. setDuration(300L) still stores 300. setSelect(null) now stores false, and setSelect(true) still stores true. The getters are unchanged. They still return the field, which now can never be null.

I have to decide what zero means. A duration of 0 is not the same as "unknown", but the bean has no other way to say unknown. The existing behaviour for a missing duration is a crash, so showing whatever secToTime makes of 0 is clearly better. For the flag, false is the natural meaning of "nobody has selected this entry yet". I am deliberately not touching zt. The adapter compares it with ==, which is null-safe in Kotlin, and a null zt simply matches none of the "0", "1" or "2" branches. Picking a default status would mean guessing at a download state, and that belongs to whatever code writes it.

The Javadoc now has to tell the truth. The comment on duration says it stays null unless set, and the comment on isSelect says it is null by default and throws when tested directly. Both become false, so I rewrite them to state that the value is never null and to give the default. The single-argument constructor's comment says every other field stays null, which is no longer true for these two, so it needs to name the exceptions. I also give the no-argument constructor a one-line comment with the same defaults. The ten-argument constructor keeps its warning about parameter order, because that risk is unchanged, and gains a sentence saying that a null isSelect or duration is stored as false or 0.

A caller can notice the change in exactly one way: where it used to get null back, it now gets 0 or false. No signature changes. All three existing constructors keep their parameter lists, so the DownLoadBean( call in the download activity still compiles as it is. The download activity probably fills entries from a response where duration may be absent, and those rows will now render. Whether any code deliberately relies on a null flag to mean "never touched" still has to be checked. Nothing I know of does, and the adapter only reads coverUrl, nameEn, duration, videoTagsStr and zt.

A test should pin down each entry point. It should check that new DownLoadBean() and new DownLoadBean("x") both report duration 0 and selection false. It should check that setDuration(null) and setSelect(null) store 0 and false, while setDuration(125L) and setSelect(true) store those exact values. It should also check that the ten-argument constructor, given null for isSelect and duration, yields false and 0, and that given true and 42L it keeps them. Finally, a test should confirm that the other fields from the single-argument constructor are still null, so the change does not quietly default anything else.

@@ -18,31 +18,42 @@
     private String zt;
 
     /**
-     * Boxed, so it stays null unless set; unboxing a null into a long throws NullPointerException.
+     * Boxed but never null: it starts at 0, and a null passed to the setter or the full
+     * constructor is stored as 0, so callers can always unbox it into a long.
      */
-    private Long duration;
+    private Long duration = 0L;
 
     /**
-     * Null by default, so a caller that tests getSelect() directly in a condition throws until
-     * setSelect has been called.
+     * Never null: an entry starts unselected, and a null passed to the setter or the full
+     * constructor is stored as false, so getSelect() can be tested directly in a condition.
      */
-    private Boolean isSelect;
+    private Boolean isSelect = Boolean.FALSE;
 
+    /**
+     * Returns the selection flag, which is false until the entry is selected and never null.
+     */
     public Boolean getSelect() {
         return isSelect;
     }
 
+    /**
+     * Stores the selection flag; null is treated as not selected.
+     */
     public void setSelect(Boolean select) {
-        isSelect = select;
+        isSelect = selectOrFalse(select);
     }
 
     /**
-     * Leaves every field except videoId null.
+     * Leaves every field except videoId null, apart from duration, which starts at 0, and the
+     * selection flag, which starts as false.
      */
     public DownLoadBean(String videoId) {
         this.videoId = videoId;
     }
 
+    /**
+     * Leaves every text field null; duration starts at 0 and the entry starts unselected.
+     */
     public DownLoadBean() {
     }
 
@@ -68,7 +79,7 @@
     /**
      * The parameter order differs from the field order (isSelect before duration, zt last), and
      * the compiler cannot tell the String parameters apart, so a misplaced argument still
-     * compiles.
+     * compiles. A null isSelect is stored as false and a null duration as 0.
      */
     public DownLoadBean(String videoId, String nameEn, String description, String coverUrl, String playUrl, String videoTagsStr, String localPath, Boolean isSelect, Long duration,String zt) {
         this.videoId = videoId;
@@ -78,8 +89,8 @@
         this.playUrl = playUrl;
         this.videoTagsStr = videoTagsStr;
         this.localPath = localPath;
-        this.isSelect = isSelect;
-        this.duration = duration;
+        this.isSelect = selectOrFalse(isSelect);
+        this.duration = durationOrZero(duration);
         this.zt = zt;
     }
 
@@ -131,11 +142,31 @@
         this.playUrl = playUrl;
     }
 
+    /**
+     * Returns the duration, which is 0 until a value is set and never null.
+     */
     public Long getDuration() {
         return duration;
     }
 
+    /**
+     * Stores the duration; null is stored as 0.
+     */
     public void setDuration(Long duration) {
-        this.duration = duration;
+        this.duration = durationOrZero(duration);
+    }
+
+    /**
+     * Maps a missing duration to 0 so the stored value can always be unboxed.
+     */
+    private static Long durationOrZero(Long duration) {
+        return duration != null ? duration : Long.valueOf(0L);
+    }
+
+    /**
+     * Maps a missing selection flag to false so an entry stays unselected until chosen.
+     */
+    private static Boolean selectOrFalse(Boolean select) {
+        return select != null ? select : Boolean.FALSE;
     }
 }
